Pressing OK on the form that edits one drink in tpica does not always report what happened. After a successful save the message label stays green, so later validation errors appear in the colour of a confirmation. Text in the alkohol field that is not a whole number makes the OK handler throw instead of showing a message. A save that fails with an exception shows nothing. Ok21p01 is refreshed even when nothing was saved. The existence check and the update run as two separate statements, and neither is reliably closed. Every OK press should show its real outcome, and the list should refresh only after an actual change.

Pressing OK clears the message label with poruka.setText(" ") and calls ctrl_sifrogr and then ctrl_alkohol. If both pass, it calls mje_data and then Ok21p01.pomrefresh(). The comment there says the refresh runs whether or not mje_data reported success. So the boolean that mje_data returns is never used, and the list in Ok21p01 is refreshed after a save that did not happen.

The colour of the label has a quieter problem. mje_data sets poruka to Color.green.darker() before "Podaci promijenjeni". The two checks only call setText; they never set the foreground. The OK handler resets the text but not the colour. Take a user who saves once and then types 3 into alkohol. The second press shows "Dozvoljno samo 1 ili 2 !" in dark green, which looks like a confirmation. I fix this in the handler, next to the existing text reset, by setting the colour back to red on every press. That covers the key check's messages as well, and I do not have to repeat the colour in every early return of ctrl_sifrogr.

ctrl_alkohol starts with Integer.parseInt(w_zalihe.getText()), and its comment admits that a non-integer text throws out of the OK handler. The field is a JFormattedTextField, so the formatter probably reverts bad text when the field loses focus. That does not help when OK is triggered by its mnemonic while alkohol still has focus. In that case, empty text or "x" reaches parseInt unchanged. A NumberFormatException then escapes the listener, the label keeps its blank text, and the user gets no reaction. I catch NumberFormatException there and treat the input like any other invalid value: focus back to w_zalihe, the existing "Dozvoljno samo 1 ili 2 !" message, and false. I reuse that message rather than inventing a second one, because it already tells the user what is allowed. I also trim before parsing, so " 1" counts as 1. mje_data has to parse the same trimmed text, or a value the check accepted would throw there.

mje_data has most of the remaining problems. It prepares the update and then runs a separate "select * from tpica where sifpic = …" through a plain Statement. Only if rs.next() is true does it bind the parameters and call executeUpdate. The PreparedStatement is never closed on any path, and the ResultSet is never closed explicitly either. If anything throws between createStatement and the close calls, stmt_read leaks as well. The select also only approximates what it is meant to detect. The row can disappear between the select and the update, and then executeUpdate changes nothing while the label still says "Podaci promijenjeni" and the method returns true. Finally, the catch only prints the stack trace and the message to the console. The user sees the blank label the handler left and cannot tell that the save failed.

The update's own changed-row count answers "does the row still exist" at the moment it matters. So I drop the separate read and look at the int that executeUpdate returns. If it is 0, I show the existing red "Pi}e ne postoji !! " text and return false. Otherwise I show the green success message, move focus with clear_data as before, and return true. This is simpler than keeping the select and adding a second check after the update. It also removes one statement that needed closing. The key stays concatenated into the SQL text exactly as it is now. The field is not editable and holds a value formatted from an Integer, and changing how the key is bound is not what this fix is about.

The PreparedStatement becomes a local declared before the try and closed in a finally. That covers the success path, the zero-row path and the exception path in one place. A failure while closing is printed the same way the surrounding code prints SQL errors and is otherwise ignored, so it cannot hide the real outcome. In the main catch I keep the stack trace and println, then set the label to red with "Podaci nisu spremljeni !" before returning false, so a failed save is visible on the form. This also covers the case where the connection was never opened: con.prepareStatement then throws a NullPointerException, which lands in the same catch and now produces the same visible message.

With mje_data returning a meaningful boolean, the handler wraps the refresh in if(mje_data()). Ok21p01.pomrefresh() then runs only when a row was really changed. After a failed save, the user reads the reason on the label and the list stays as it was.

Two example presses show the difference. First, the form is loaded for key 7 and the user changes the name. Meanwhile, another session deletes row 7. Today the select finds nothing, the label says the drink does not exist in red, mje_data returns false, and the list is refreshed anyway. If the delete lands between the select and the update instead, the label even says the data was changed. After the fix, both timings give the red "does not exist" message, false, and no refresh. Second, the user has just saved and then, with focus in alkohol, clears it and presses Alt+O. Today parseInt("") throws and nothing appears. After the fix, focus stays on alkohol and "Dozvoljno samo 1 ili 2 !" is shown in red.

Some edge cases remain. A value like "12" still parses and is rejected by the existing 1-or-2 test, so that behaviour is unchanged. The constructor's own "Pi}e misteriozno nestalo" message already sets red explicitly and is untouched. The key-length and zero checks in ctrl_sifrogr keep their texts and order and only gain the red colour through the handler. The ResultSet and Statement imports are still used by the constructor's initial read, so no import changes. Color is already imported.

Several comments become false and need rewriting: the header comment that says OK "finally asks Ok21p01 to refresh", the handler comment about refreshing unconditionally, ctrl_alkohol's comment about throwing, and mje_data's comment about re-reading the row. Each gets reworded to match the new behaviour.

A test should cover these cases. A save after which the row count is 0 returns false, shows the red missing-row text and does not call pomrefresh. An exception from prepareStatement or executeUpdate leaves "Podaci nisu spremljeni !" in red. A non-numeric or empty alkohol text makes ctrl_alkohol return false without throwing. After a green success message, the next failing check shows its text in red. The prepared statement should be closed after each of the three outcomes.

@@ -4,8 +4,8 @@
  * reads settings through IniXml, opens the shared JDBC connection con and only then builds the
  * frame, because the constructor already queries through con to fill the nazpic and alkohol
  * fields. Pressing OK runs the key check, then the alkohol check, then the update, each only if
- * the previous check passed, and finally asks Ok21p01 to refresh. The connection is closed when
- * the window closes.
+ * the previous check passed, and asks Ok21p01 to refresh only when the update changed the row.
+ * The connection is closed when the window closes.
  */
 package hr.obradex.ok.ok21p01;
 
@@ -281,16 +281,21 @@
         wok.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
 				// The old message is cleared first, so only the text set by the check or save that
-				// runs now is shown.
+				// runs now is shown; the colour goes back to red because the checks below only set
+				// the text, and a green colour left from an earlier save would show their errors
+				// as if they were confirmations.
+				poruka.setForeground(Color.red);
 				poruka.setText(" ");
                	if(ctrl_sifrogr())
 				{
 						if(ctrl_alkohol())
 						{
-							mje_data();
-							// Runs whenever both checks pass, whether or not mje_data reported
-							// success.
-							Ok21p01.pomrefresh();
+							// Ok21p01 is refreshed only after mje_data has really changed the row;
+							// after a failed save the message label says so and the list stays.
+							if(mje_data())
+							{
+								Ok21p01.pomrefresh();
+							}
 						}
 				}
             }
@@ -385,9 +390,18 @@
 
 	private boolean ctrl_alkohol()
 	{
-        // Reads the field's text as an int; text that is not a whole number makes parseInt throw
-        // out of the OK handler.
-        int alkohol = Integer.parseInt(w_zalihe.getText());
+        // Reads the field's text, without surrounding blanks, as an int; text that is empty or
+        // not a whole number gets the same message and focus as a value other than 1 or 2
+        // instead of throwing out of the OK handler.
+        int alkohol;
+        try {
+            alkohol = Integer.parseInt(w_zalihe.getText().trim());
+        }
+        catch (NumberFormatException nfe) {
+		w_zalihe.requestFocus();
+		poruka.setText(Fun.Convert("Dozvoljno samo 1 ili 2 !"));
+          return false;
+        }
         // alkohol mora biti 1 ili 2
         if ( (alkohol != 1) && (alkohol != 2) ) {
 		w_zalihe.requestFocus();
@@ -403,42 +417,33 @@
 	 // sprema promjene pića
 	private boolean mje_data()
 	{
-		// Re-reads the row before saving so a row deleted since loading is reported instead of
-		// updated; only the name and alkohol are bound parameters, while the key is appended to
-		// the SQL text. Returns true after a save, false when the row is missing or any step
-		// throws.
+		// Saves with one update whose changed-row count tells whether the row still exists, so a
+		// row deleted since loading is reported instead of updated, without a separate read that
+		// could go stale before the update runs; only the name and alkohol are bound parameters,
+		// while the key is appended to the SQL text. The statement is closed on every path.
+		// Returns true after a save, false when no row was changed or any step throws, and in
+		// both failure cases the message label says so.
+		PreparedStatement stmt = null;
 		try
 		{
 			String modificationSQL_ministarstvo = "update tpica set   nazpic  = ? ,   alkohol = ?   where                sifpic  = " +
 								w_sifrogr.getText() ;
 
-			PreparedStatement stmt = con.prepareStatement(modificationSQL_ministarstvo	);
-			String readRec2 = "select * from tpica where         sifpic  = " +
-								w_sifrogr.getText();
-			Statement stmt_read = con.createStatement();
-			ResultSet rs = stmt_read.executeQuery(readRec2);
-			if (rs.next())
+			stmt = con.prepareStatement(modificationSQL_ministarstvo	);
+			stmt.setString  ( 1,  w_nazrogr.getText()        ) ;
+			// Parses the same trimmed text ctrl_alkohol already accepted, so this value is 1 or 2.
+			stmt.setInt     ( 2,  Integer.parseInt(w_zalihe.getText().trim())        ) ;
+			int promijenjeno = stmt.executeUpdate();
+			if (promijenjeno == 0)
 			{
-					stmt.setString  ( 1,  w_nazrogr.getText()        ) ;
-					// Parses the same text ctrl_alkohol already accepted, so this value is 1 or 2.
-					stmt.setInt     ( 2,  Integer.parseInt(w_zalihe.getText())        ) ;
- 		    		stmt.executeUpdate();
-		    		// A darker green marks success, in contrast to the red used by every error
-		    		// message.
-		    		poruka.setForeground(Color.green.darker());
-					poruka.setText("Podaci promijenjeni");
-
-			}
-			else
-			{
-
 				poruka.setForeground(Color.red);
 				poruka.setText(Fun.Convert("Pi}e ne postoji !! "));
-				stmt_read.close();
 				return false;
-
 			}
-			stmt_read.close();
+			// A darker green marks success, in contrast to the red used by every error
+			// message.
+			poruka.setForeground(Color.green.darker());
+			poruka.setText("Podaci promijenjeni");
 			// After a successful save the focus returns to the name field for further edits.
 			this.clear_data();
 			return true;
@@ -448,7 +453,24 @@
 		{
 			sqle.printStackTrace();
 			System.out.println(sqle.getMessage());
+			poruka.setForeground(Color.red);
+			poruka.setText(Fun.Convert("Podaci nisu spremljeni !"));
 			return false;
+		}
+		finally
+		{
+			try
+			{
+				if (stmt != null)
+				{
+					stmt.close();
+				}
+			}
+			catch (Exception sqle)
+			{
+				sqle.printStackTrace();
+				System.out.println(sqle.getMessage());
+			}
 		}
 	}
 
